A LE scan started through BleHelper runs until somebody calls stopScan. The helper has no way to bound a scan in time. Callers that want a timed discovery must run their own timers, and a caller that forgets keeps the radio scanning indefinitely, which drains the battery. Callers should be able to start a scan with a duration. When that duration passes, the scan stops on its own and finishes through the filter's normal stop path. Restarting or stopping a scan by hand must also discard any pending timer, so an old timer can never cut short a newer scan.

Today startScan takes only the filter. It fetches the BluetoothLeScanner from the adapter, stops the filter first if it is already scanning, calls filter.onScanStart() and hands the filter to scanner.startScan. Nothing in BleHelper ever ends that scan again. The only exit is stopScan. That method returns early when the filter is not scanning, tolerates a null scanner when Bluetooth is off, and then calls filter.onScanStop(), which by its comment reports onScanFinish.

So the lifetime of every scan depends entirely on the caller. The BluetoothDeviceManager plugin starts scans through BleHelper.getInstance().startScan(scanFilter). Any time limit there, or in other callers, has to be built outside this class, and each caller has to get the cancel-on-restart logic right on its own. Scan timing belongs to the class that owns the scanner, so I want BleHelper to offer it directly.

The smallest compatible shape is a second startScan that also takes a duration in milliseconds. The existing one-argument startScan keeps its signature and delegates with 0, meaning no limit. Every current call therefore behaves exactly as before. A positive duration schedules a stop. Zero or a negative value schedules nothing.

I considered putting the duration on BleConfig, next to the connect timeout that DeviceMirror reads through BleHelper.config().getConnectTimeout(). That would make the limit global rather than per scan, though, and BleConfig lives in another file that this change should not reshape. A per-call argument also makes it possible to run two filters with different limits.

For the timer I use a Handler on the main looper, the same kind of postDelayed timing DeviceMirror probably uses for its connect timeout. I also keep a map from filter to its pending Runnable. The map is what lets both restart and manual stop find and cancel the right timer. Without it, the following sequence goes wrong. A caller starts with a 10000 ms limit, stops by hand at 3000 ms, and then starts again without a limit at 5000 ms. At 10000 ms the stale runnable would call stopScan, and the new scan would already count as scanning, so the unbounded scan would be stopped. To prevent that, stopScan first cancels any timer for the filter, and startScan does the same before it restarts.

When the timer fires, the runnable calls stopScan(filter) itself instead of talking to the scanner directly. That reuses the existing path: the isScanning check, the null-scanner tolerance for a disabled adapter, and the onScanStop report. A timed-out scan then ends exactly like a manually stopped one, and listeners cannot tell the two apart except by timing.

Threading needs some care. Callers may invoke startScan or stopScan from any thread, while the runnable runs on the main thread. Every access to the map therefore happens under a lock on the map itself. There is still a window in which removeCallbacks comes too late because the runnable has already been taken off the queue and is running. To close it, the runnable checks under the lock that the map still holds this exact runnable for the filter, and only then removes it and stops the scan. A restarted scan has replaced or cleared that entry, so the stale runnable finds a mismatch and returns without touching anything. The Runnable is an anonymous class so that "this" refers to the runnable, and the filter parameter is final so it can be captured.

Here are two examples. Take startScan(filter, 10000) with no further calls. Today there is no such overload, and with startScan(filter) the scan runs until some caller stops it. With the change, at 10000 ms the runnable finds itself in the map, removes itself and calls stopScan. isScanning() is true, so the scanner stops and onScanStop fires once. In the second example, startScan(filter, 10000) is followed by startScan(filter, 10000) again at 4000 ms. The second call cancels the first timer and posts a new one. The scan restarts as it does today and now ends at 14000 ms, not 10000 ms.

Some edge cases. If Bluetooth is switched off before the timer fires, stopScan already copes with a null scanner and still reports onScanStop. startScan itself is unchanged in how it uses the scanner, so I am not altering its behaviour when the adapter is off. clear() only closes connections today and I leave it alone. A pending timer that outlives clear() just stops its scan on schedule, which is the intended result. The map is keyed by the filter object. UuidFilterLeScanFilter probably does not override equals, so each filter instance gets its own entry, which is what I want.

A test should pin down several things. onScanStop fires exactly once when the duration elapses. A manual stopScan before expiry cancels the timer, and a later unbounded start is not stopped by it. Restarting resets the deadline. A duration of 0 through the old overload never schedules anything. With a Robolectric main looper the clock can be advanced to check each of these deterministically.

The change needs imports for Handler, Looper, HashMap and Map. It needs the two new fields, the delegating overload with its timed body, the cancel call at the top of stopScan, and a private helper that removes and cancels a filter's timer. The one-argument startScan comment changes to say the scan is unbounded. The stopScan comment stays true as written.

@@ -5,9 +5,14 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennevio.atmos_ble_enhanced.callback.IConnectCallback;
 import com.zennevio.atmos_ble_enhanced.scan.scanFilter.UuidFilterLeScanFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BLE 入口（单例）：LE 扫描、连接与断开，已连接设备在 DeviceMirrorPool 中；先 init
@@ -19,6 +24,9 @@
     private final DeviceMirrorPool deviceMirrorPool = new DeviceMirrorPool();
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 限时扫描的待执行停止任务：到时自动 stopScan */
+    private final Map<UuidFilterLeScanFilter, Runnable> scanTimeouts = new HashMap<>();
 
     public static synchronized BleHelper getInstance() {
         if (instance == null) {
@@ -40,18 +48,43 @@
         return bluetoothAdapter;
     }
 
-    /** 开始扫描；已在扫描则重新开始 */
+    /** 开始扫描（不限时）；已在扫描则重新开始 */
     public void startScan(UuidFilterLeScanFilter filter) {
+        startScan(filter, 0);
+    }
+
+    /** 开始扫描，timeoutMillis > 0 时到时自动停止并回报 onScanFinish；已在扫描则重新开始并重新计时 */
+    public void startScan(final UuidFilterLeScanFilter filter, long timeoutMillis) {
+        cancelScanTimeout(filter);
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (filter.isScanning()) {
             scanner.stopScan(filter);
         }
         filter.onScanStart();
         scanner.startScan(filter);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scanTimeouts) {
+                        if (scanTimeouts.get(filter) != this) {
+                            return;
+                        }
+                        scanTimeouts.remove(filter);
+                    }
+                    stopScan(filter);
+                }
+            };
+            synchronized (scanTimeouts) {
+                scanTimeouts.put(filter, timeout);
+            }
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /** 停止扫描（蓝牙已关时系统已停）并回报 onScanFinish；未在扫描则无事 */
     public void stopScan(UuidFilterLeScanFilter filter) {
+        cancelScanTimeout(filter);
         if (!filter.isScanning()) {
             return;
         }
@@ -95,4 +128,15 @@
         }
         deviceMirrorPool.clear();
     }
+
+    /** 取消该扫描的自动停止计时（若有） */
+    private void cancelScanTimeout(UuidFilterLeScanFilter filter) {
+        Runnable timeout;
+        synchronized (scanTimeouts) {
+            timeout = scanTimeouts.remove(filter);
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
 }
